Calling setItems with the same list the adapter was built with leaves the picker empty instead of showing those entries. Refreshing with that list should keep and show its rows, and passing any other list should behave exactly as before.

setItems calls clear(), which empties this.items, and then copies the argument in with addAll. The constructor keeps the caller's list by reference, not a copy. So when the argument is that same list object, clear() empties the source before anything is copied, and addAll adds nothing. The dialog builds the adapter from a list called items and later calls adapter.setItems(items) on the adapter it gets back from the ListView. If that is probably the same list, which has to be checked, the refresh silently blanks the picker. The header comment promises that setItems copies into the list held since construction, and that promise breaks in this aliased case.

The fix is to take a snapshot of the argument before clearing: a new ArrayList built from it, then clear(), then addAll of the snapshot. I could instead compare references and skip the clear and copy when they match. But a snapshot also covers arguments that are views backed by the held list, and it keeps a single code path. Copying the constructor argument so the adapter owns a private list would also avoid the aliasing. However, it would change what callers see when they mutate their list and call notifyDataSetChanged themselves, so I leave the constructor alone.

Edge cases: the ArrayList copy constructor keeps null entries, so blank rows (view type 2) survive the refresh. A null argument still throws a NullPointerException, now from the copy instead of from addAll, so callers see the same failure as today. For a separate list, the result is the same as now: the held list ends up with exactly the argument's entries, followed by one notifyDataSetChanged. I also extend the header comment so it states that the same-list case keeps its entries.

Example: the held list is [CodeEntry A, CodeItem B, null] and setItems gets that same list. Today clear() empties it, addAll adds nothing, and getCount returns 0. With the snapshot, the held list is again [A, B, null], getCount returns 3, and the view types are 1, 0 and 2. A test should pin down both the same-list case and a separate list replacing the previous contents.

@@ -3,7 +3,7 @@
  * getSelectableView can cast to CodeEntry because it is reached only for type 1. Both non-empty
  * builders blank the text on a null or blank name and set the color on every bind, so recycled
  * rows do not keep a previous item's text or color. setItems copies into the list held since
- * construction.
+ * construction, and keeps the entries when it is handed that same list.
  */
 package app.ui.adapter.result;
 
@@ -176,10 +176,15 @@
 
 	// -- object's public methods ---------------------------------------------
 	public void setItems(ArrayList<CodeItem> items) {
+		// Snapshot the incoming entries first: the caller may pass the very list this adapter
+		// holds (the one given to the constructor), and clear() would otherwise empty it before
+		// the copy, leaving the adapter with no rows.
+		ArrayList<CodeItem> incoming = new ArrayList<CodeItem>(items);
+
 		// clear() empties the held list without notifying; the single notifyDataSetChanged below
 		// covers both steps.
 		clear();
-		this.items.addAll(items);
+		this.items.addAll(incoming);
 
 		notifyDataSetChanged();
 	}
